The clock check methods can announce "Ok, time still moving forward" when the wall clock has actually stepped back, because the two comparisons inside one check are judged against different instants. A check should describe one consistent pair of readings, the saved one and a single later one, so that the printed message is always true of that pair. This should hold for every check method in the class. The three message texts and the method signatures stay as they are. It is fine that a check now says "Time stood still!" in some cases where a further reading would have moved on.

Each check method saves one System.currentTimeMillis value and then asks whether time went back, stood still or moved on. The less-than test makes a fresh clock call, and if that test fails the equality test makes another. So a run that does not go back involves three readings, and the last two are each used for half of the decision.

The chain of branches only makes sense if both conditions look at the same number. The final else is meant to stand for "greater than the baseline", and it earns that meaning only when less-than and equal have both been ruled out for one value. Here less-than is ruled out for the second reading and equality for the third. Nothing has established that the third reading is not smaller.

That gives a plainly wrong answer in one case. Take inspectClock with a saved firstStamp of 500, a second reading of 500 and a third of 499, because the wall clock was adjusted between the calls. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails. The method falls into the else branch and prints "Ok, time still moving forward", although the most recent reading is behind the baseline and no reading was ahead of it.

With one later reading the same situation cannot be misreported. If that reading is 500, the less-than test fails, the equality test holds and the output is "Time stood still!". If the clock has already been set back and the reading is 499, the first test holds and the output is "Time travelling, woo hoo!". Either way the message is true of the two numbers the method looked at.

There is a milder form of the same flaw, which the comment in inspectClock already spells out: 500, then 500, then 501 prints the forward message even though the second reading matched. That message is defensible, since time did move by the third call, but the outcome rests on a reading taken only because the previous one was inconclusive. Under the new lines a later reading of 500 is reported as standing still. This is a visible shift, if a narrow one, and the task accepts it.

The remedy is a local named later in each check, read once straight after the baseline and used in both conditions. Less-than, equal and the remaining else then divide all possible values of one number, so exactly one branch fits and the else branch really does mean greater. I use the same name in every method because the role is the same everywhere, while the baselines keep their various names.

I considered leaving the calls where they are and adding an explicit greater-than test in the last branch. That would introduce a fourth reading and still leave room for a run in which the pieces disagree, possibly with no message at all. Reordering the two existing tests does not help either, because whichever comes second would still be looking at a different instant from the first.

Another option is to move the comparison into one shared private method that takes the two readings. It would shorten the class, but each check is written out in full as its own self-contained probe, and the defect is in how many times the clock is read, not in the repetition. Keeping the branches in place makes it easy to see that only the source of the compared value changes and that the messages are untouched.

Switching to System.nanoTime would be the wrong direction. The comment in inspectClock says the less-than branch can hold only when the wall clock was moved backwards, since currentTimeMillis is not monotonic. Detecting that is the point of the first branch, and a monotonic source would make it pointless. The clock stays the same and only the number of calls drops.

The case where the clock has already gone back by the second reading behaves as before. With a baseline of 500 and a next reading of 499, the present lines print the time-travelling message without making a third call, and the new lines print it too. Likewise 500 followed by 501 gives the forward message under the new lines. Under the present ones it does so unless the third reading happens to drop back to exactly 500, in which case they claim that time stood still.

A limit remains: a backward step that happens after the later reading, or one that is made up for before it, goes unnoticed. Two samples can only describe the difference between those two samples. That is acceptable, because the message then claims no more than the readings support, whereas today it can claim something none of them supports.

All thirteen check methods carry the same pair of calls, so all thirteen need the same treatment. Fixing only inspectClock would leave checkTimeOrder or reportTimeDirection giving a different answer for the same sequence of instants, which would be harder to explain than the present uniform flaw. checkClockDrift in particular is documented as the same check as inspectClock, and that sentence should stay true.

Several comments describe the old behaviour and would become false. The class header says a new clock call is made for each comparison. The comments in inspectClock, checkTimeOrder, auditClock, logClockState and reportClockState speak of separate later calls, a third call or three-reading logic. Each has to describe two readings instead, and the 500, 500, 501 example in inspectClock has to give way to a two-value one. The remark about the wall clock moving backwards remains correct as it stands.

A test should pin down the mapping from a pair of readings to a message: smaller gives time travelling, equal gives standing still, greater gives moving forward. The sequence 500, 500, 499 is the one worth keeping as a regression case, with "Time stood still!" as the expected output and the 499 never consulted. The methods call the system clock directly, so that needs a way of substituting the static call. Without one, a plain test can capture System.out and assert that each check prints exactly one of the three texts, which is weaker but still guards the shape of the output.

@@ -1,7 +1,7 @@
 /*
  * Holds independent clock probes with no shared state, so methods may be called in any order. Each
- * check method saves one System.currentTimeMillis value and then makes a new clock call for each
- * comparison, printing whether time seemed to go back, stand still or move on. Date getters wrap
+ * check method saves one System.currentTimeMillis value, takes one later reading for both of its
+ * comparisons and prints whether time seemed to go back, stand still or move on. Date getters wrap
  * the current instant in a new object per call. Fixed ten-pass loops do no work, and the failure
  * methods always escape with a RuntimeException that wraps a checked Exception. The static methods
  * print Hello.
@@ -13,29 +13,30 @@
 public class ClockProbe2 {
 
     public void inspectClock() {
-        // firstStamp is the only saved reading. The less-than test and the equality test below
-        // each call the clock again, so the two tests compare against different later instants.
+        // firstStamp is the baseline and later is the one reading judged against it. Both tests
+        // below use that same value, so exactly one outcome fits each pair of readings.
         final long firstStamp = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // Can hold only when the wall clock was moved backwards after firstStamp, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            // Printed only when the third clock call returns exactly firstStamp. The second
-            // reading, already known not to be smaller, is not reused here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third call reads later. Example: first 500, second 500, third
-            // 501 prints this line, even though the second reading matched.
+        if (later < firstStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstStamp) {
+            // Printed only when the later reading is exactly firstStamp.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when later is greater than firstStamp. Example: first 500, later 501
+            // prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClock() {
         final long beginStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
+        final long later = System.currentTimeMillis();
+        if (later < beginStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == beginStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void probeClock() {
         final long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        final long later = System.currentTimeMillis();
+        if (later < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     public void traceClock() {
         final long stepOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepOne) {
+        final long later = System.currentTimeMillis();
+        if (later < stepOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == stepOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +103,12 @@
     }
 
     public void checkTimeOrder() {
-        // The before value is compared against two separate later calls, one per branch.
+        // The before value is compared against one later reading, shared by both tests.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long later = System.currentTimeMillis();
+        if (later < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void sampleClock() {
         final long observed1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observed1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed1) {
+        final long later = System.currentTimeMillis();
+        if (later < observed1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == observed1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void examineClock() {
         final long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        final long later = System.currentTimeMillis();
+        if (later < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,12 +174,13 @@
     }
 
     public void auditClock() {
-        // earlier is the baseline for both comparisons. Each comparison fetches its own reading,
-        // so the reported state depends on timing between three calls.
+        // earlier is the baseline for both comparisons. Both judge the same later reading, so the
+        // reported state depends on two clock calls only.
         final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        final long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
      */
     public void checkClockDrift() {
         final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        final long later = System.currentTimeMillis();
+        if (later < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 
     public void compareClock(){
         final long timeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFirst) {
+        final long later = System.currentTimeMillis();
+        if (later < timeFirst) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,12 +299,13 @@
     }
 
     public void logClockState() {
-        // Saved once. The equality branch succeeds only if the third call lands in this same
+        // Saved once. The equality branch succeeds only if the later reading lands in this same
         // millisecond.
         final long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
+        final long later = System.currentTimeMillis();
+        if (later < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timestampA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,12 +313,13 @@
     }
 
     public void reportClockState() {
-        // Same three-reading logic as the other check methods, so a frozen second reading can
-        // still end in the forward message.
+        // Same two-reading logic as the other check methods, so the forward message is printed
+        // only when the later reading is greater than firstMillis.
         final long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        final long later = System.currentTimeMillis();
+        if (later < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +347,10 @@
 
     public void reportTimeDirection() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        final long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
